The toggle switch can only animate when the user taps it. Code that changes the state, for example after loading a saved setting or undoing a failed server call, can only make the switch jump, because the on and off setters always skip the spring. Code also cannot flip the switch the way a tap does, and cannot ask whether the switch is on, so screens keep their own copy of the state. Code should be able to switch it with or without animation, flip it with the usual callback, and read the current state.

Today the switch has two ways to change state. A click runs the anonymous OnClickListener, which inverts toggleOn, calls mSpring.setEndValue with 1 or 0 and then tells mListener. Code calls setToggleOn or setToggleOff, and both go through the private setToggle(boolean). That method sets toggleOn, calls mSpring.setCurrentValue, writes mValue directly and invalidates. The first path animates and the second never does, and nothing lets code choose between them.

The spring animates only when its end value changes. The listener clamps getCurrentValue into mValue and invalidates, and onDraw derives everything from mValue. So an animated change from code needs nothing new in drawing. It only needs the state flip and a setEndValue call, without the direct write to mValue. The animation is already built. It is just tied to the click handler.

Reading the state is a separate gap with the same cause: toggleOn is private and has no getter. The program's settings screen has a static helper that takes a boolean and calls setToggleOn or setToggleOff, and it keeps that boolean itself. A switch that holds its own state but cannot report it is awkward, so I am adding a plain isToggleOn.

I want the decision about animation to live in one place. So setToggle gains a second parameter, animate. When it is true, the method sets toggleOn and calls mSpring.setEndValue(on ? 1 : 0), then returns. The spring listener moves mValue on each step and redraws. When it is false, it keeps the present body exactly: setCurrentValue, the direct mValue write and invalidate. The existing no-argument setToggleOn and setToggleOff call setToggle(true, false) and setToggle(false, false), so their behaviour and their Chinese comments ("无动画，不回调") stay correct. Callers elsewhere use them and get the same result.

Next to them I am adding setToggleOn(boolean animate) and setToggleOff(boolean animate). Like the existing setters, these do not call the listener. That keeps a clear rule in the class: the set methods never fire the callback, so a screen can restore a saved value without triggering its own save logic.

The other half is toggle(), which does what a tap does: it inverts the state, animates and tells the listener at once. A toggle(boolean animate) overload covers the case where the caller wants the callback but no motion. The click handler then becomes a single call to toggle(). That way the tap and the code path cannot drift apart, for example if someone later changes how the listener is notified.

I considered a different shape: one public setToggle(boolean on, boolean animate, boolean notify). It is flexible but hard to read at call sites, since three bare booleans say little. It would also make "set" sometimes fire the callback, which contradicts the existing comments. The split I chose is "set" for silent changes with optional animation and "toggle" for user-like flips with the callback. It follows the two behaviours the class already has.

Notification order matters. The current click handler fires onToggle before the animation finishes, and its comment says so. toggle(boolean) keeps that: it calls setToggle first, so toggleOn already holds the new value, and then passes toggleOn to the listener. A listener that calls isToggleOn inside onToggle therefore sees the same value it receives as the argument. I am moving the existing comment about early notification into toggle so it still sits beside the code it describes.

Here is an example. Take a view 100 wide and 60 high that is off, with mValue 0. Under the present lines, setToggleOn() makes the next onDraw place the spot centre at radius + (w - radius * 2) * mValue = 30 + 40 * 1 = 70 straight away, and the track colour becomes onColor in one frame. Under the new lines, setToggleOn(true) leaves mValue at 0 at first, so the spot is still drawn at 30. Then each spring update raises mValue toward 1, and cx moves through values such as 50 at mValue 0.5 before settling at 70. The inner white shape shrinks by the same factor 1 - mValue along the way. setToggleOn(false) gives exactly today's jump.

A second example covers the callback. The switch is on and a listener is set. Calling toggle(false) sets toggleOn to false, calls setCurrentValue(0), writes mValue 0 and invalidates. It then calls onToggle(false) once. Calling setToggleOff(true) in the same situation animates the spot back from 70 to 30 but never calls onToggle.

Some edge cases remain. Asking for an animated change to the state the switch already has, such as setToggleOn(true) when mValue is already 1, sets the end value to the current value, so the spring should stay at rest and nothing moves. If a call arrives during an animation, an animated call simply retargets the spring from its current position and velocity, which is what happens today on a quick double tap. A non-animated call mid-flight goes through setCurrentValue, which in Rebound probably also puts the spring at rest, so the animation stops at the new end. The direct mValue write makes the drawing correct either way. If the view is detached or not laid out, the animated path still updates toggleOn at once, so isToggleOn is right even before any frame is drawn.

One more subtlety: in the animated branch I deliberately do not touch mValue. If I did, I would snap the drawing to the end and defeat the spring. The clamp in the spring listener still keeps mValue between 0 and 1 while the bouncy config overshoots, so code-driven animations look the same as tapped ones.

The file header comment says that setToggleOn and setToggleOff jump without animation or callback, and the class Javadoc says the switch toggles on click. Both would become incomplete. I am extending the header to name the animated overloads and toggle, and adding a short line to the Javadoc saying the switch can also be driven from code. The new public methods get their own comments in the file's mixed style.

Tests should pin down several things. The no-argument setters and setToggle(..., false) still set mValue synchronously and never call the listener. The boolean setters with true change isToggleOn immediately but leave mValue where it was until the spring steps. toggle() calls onToggle exactly once with the new state, and a performClick gives the same result. isToggleOn tracks every path.

@@ -3,7 +3,9 @@
  * sets the spring's target to 1 or 0, and tells the listener. Each spring update clamps the value
  * into mValue and redraws. onDraw derives every color and position from mValue, so one number
  * drives the whole animation. setToggleOn and setToggleOff jump the spring and mValue together,
- * without animation or callback. The default size is 50x30dp.
+ * without animation or callback. Their boolean overloads can animate instead, still without a
+ * callback. toggle flips the state from code exactly as a click does, callback included, and
+ * isToggleOn reports the current state. The default size is 50x30dp.
  */
 package com.talmeren.wph.view.toggleBtn;
 
@@ -22,6 +24,7 @@
 
 /**
  * iOS风格的开关，点击切换，用Rebound弹簧做动画。
+ * Code can switch it too, with or without the animation.
  */
 public class ToggleButton extends View {
 
@@ -65,28 +68,69 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener is told at once, before the animation finishes.
-				toggleOn = !toggleOn;
-				mSpring.setEndValue(toggleOn ? 1 : 0);
-				if (mListener != null) {
-					mListener.onToggle(toggleOn);
-				}
+				toggle();
 			}
 		});
 	}
 
 	/** 设为开（无动画，不回调） */
 	public void setToggleOn() {
-		setToggle(true);
+		setToggle(true, false);
+	}
+
+	/**
+	 * Switches on without telling the listener. With animate the spot slides and the colors
+	 * fade as after a click; without it the view jumps, like {@link #setToggleOn()}.
+	 */
+	public void setToggleOn(boolean animate) {
+		setToggle(true, animate);
 	}
 
 	/** 设为关（无动画，不回调） */
 	public void setToggleOff() {
-		setToggle(false);
+		setToggle(false, false);
 	}
 
-	private void setToggle(boolean on) {
+	/**
+	 * Switches off without telling the listener. With animate the spot slides and the colors
+	 * fade as after a click; without it the view jumps, like {@link #setToggleOff()}.
+	 */
+	public void setToggleOff(boolean animate) {
+		setToggle(false, animate);
+	}
+
+	/**
+	 * Flips the state exactly as a click does: animated, and the listener is told.
+	 */
+	public void toggle() {
+		toggle(true);
+	}
+
+	/**
+	 * Flips the state and tells the listener. With animate false the view jumps to the new
+	 * state instead of sliding.
+	 */
+	public void toggle(boolean animate) {
+		setToggle(!toggleOn, animate);
+		// The listener is told at once, before the animation finishes.
+		if (mListener != null) {
+			mListener.onToggle(toggleOn);
+		}
+	}
+
+	/** 当前是否为开 */
+	public boolean isToggleOn() {
+		return toggleOn;
+	}
+
+	private void setToggle(boolean on, boolean animate) {
 		toggleOn = on;
+		if (animate) {
+			// Only the target changes. The spring listener moves mValue and redraws on each
+			// step.
+			mSpring.setEndValue(on ? 1 : 0);
+			return;
+		}
 		// setCurrentValue moves the spring without animating. mValue is set directly, because
 		// drawing reads mValue.
 		mSpring.setCurrentValue(on ? 1 : 0);
